The broadcast switch on the emperor badge page can end up showing the wrong state. Every result from the broadcast update flips the local flag, whatever request it answers. Two quick taps both ask for the same state, and the two results flip the flag back. After the page is recreated, the flag goes back to the value the fragment was first created with, and a result the view model still holds can flip it once more. The switch should always show the last state actually requested and answered, including after recreation.

The fragment keeps the broadcast state as the string isBroadcast, where "1" means on. The list adapter's click callback creates NobleUpdateBroadcastVM lazily and observes its live data once. It then sends a request whose state is the opposite of isBroadcast. When the live data emits, onBroadcastUpdated runs `isBroadcast = "1".equals(isBroadcast) ? "0" : "1"`. It then passes the new flag to the adapter and swaps adapter.badgeImage between gz_bs_on and gz_bs_off. So the flag counts emissions. It does not record what was requested.

That gives the first failure. Say isBroadcast is "1" and the user taps twice before the first response arrives. Both taps read the same unchanged flag, so both requests send "0". Two emissions follow, and the flag goes "1" → "0" → "1". The icon shows broadcasting on while the server was told "0" twice. The root cause is that the code sends a definite state but reacts to the answer with a relative toggle.

The second failure comes from recreation. In onCreate, isBroadcast is read only from the "isBroadcast" argument, which the adapter sets when it calls newInstance(position, isBroadcast, nobleNo). If the user turns broadcasting off and the fragment is then recreated, for example on a configuration change, the flag is back at "1". initView then hands that stale value to the new adapter. On top of that, the view model is probably scoped to the fragment through AppUtils.getFragmentViewModel, so it probably outlives the recreation and keeps its last result. The field broadcastViewModel is null again after recreation, so the next tap observes the live data anew. LiveData then delivers its current value to the new observer straight away, during the observe call. onBroadcastUpdated sees that replay as a fresh answer and flips the flag before the real request has even gone out. The real answer then flips it a second time.

The fix has three parts: remember the state that was actually sent, apply that state rather than toggling, and keep the confirmed state across recreation. I am adding a field pendingBroadcast that holds the state of the request still waiting for its answer, or null when nothing is outstanding. The click callback returns early while pendingBroadcast is set. Otherwise it computes the opposite of isBroadcast as before, stores it in pendingBroadcast and puts it into the request. onBroadcastUpdated ignores an emission that arrives while pendingBroadcast is null. Otherwise it sets isBroadcast to pendingBroadcast, clears the pending value and updates the adapter and icon as it does today.

Order matters inside the callback. The view model is created and observed first, and pendingBroadcast is set only after that, just before requestBroadcastUpdate. A value the live data already holds is therefore replayed while pendingBroadcast is still null, and it is dropped. Setting pendingBroadcast before calling requestBroadcastUpdate also covers a view model that happens to emit synchronously.

I considered an alternative that keeps accepting taps while a request is pending and bases each new request on the latest requested state. With several requests in flight, though, an emission would have to be matched to the request it answers, and the callback only receives a BaseBean with no link back to its request. Ignoring taps until the one outstanding request is answered is simpler. It also matches what the user sees, since the icon cannot change before that answer anyway. One weakness remains: if the view model never emitted for some request, the switch would stay blocked. I assume it probably emits once per request, as the present flip-on-emission logic already relies on.

For recreation, I add onSaveInstanceState to store isBroadcast under its own key. onCreate then reads it back after the arguments, so a saved value overrides the argument. The restore runs only when the saved bundle contains the key. A first creation, where savedInstanceState is null, keeps the existing defaults: "1" when the argument is missing, and null when there are no arguments at all. I also adjust the onCreate comment, because isBroadcast can now come from saved state even without arguments. initView most likely runs after onCreate in BaseBindingFragment, so the adapter is built with the restored flag. I am not saving pendingBroadcast. After recreation its answer lands in a live data that nobody observes yet, and when the next tap replays it, it is ignored. The flag therefore stays at the last confirmed value, which is the safer choice.

Worked through under the new code, the double tap now goes like this. isBroadcast is "1". The first tap sets pendingBroadcast to "0" and sends "0". The second tap returns at once. The emission sets isBroadcast to "0", clears the pending value and shows gz_bs_off. The next tap sends "1". For the recreation case, the user has turned broadcasting off, so isBroadcast is "0" and is saved. After recreation onCreate restores "0", and the adapter starts with broadcasting off. On the next tap the replayed old result arrives during observe while pendingBroadcast is null and is ignored. Then pendingBroadcast becomes "1", the request sends "1", and its answer sets the flag to "1".

A single tap with a single answer gives the same result as today. The request still carries the opposite of the current flag, with null treated as "not 1" and so sending "1". The flag still changes only when the view model emits, and the same drawables are used for "1" and for anything else. Apart from removing the toggle, the adapter calls in onBroadcastUpdated stay the same.

Two comments become false and need fixing. The isBroadcast field comment says the flag flips on each emission; it now holds the last confirmed state and survives recreation. The comment in onBroadcastUpdated about the icon following the emission needs to say that the icon follows the requested state of the answered request. I also drop the trailing 切换 marker, since nothing toggles there any more.

A test should cover three cases. First, with "1" as the initial flag, two clicks before any emission produce one request with state "0", and one emission leaves the flag at "0". Second, an emission with no outstanding request leaves the flag and the adapter's broadcast value unchanged. Third, a fragment recreated from a saved state holding "0" builds its adapter with "0", even though its argument says "1".

@@ -47,8 +47,9 @@
      */
     private String myNobleNo;
     /**
-     * Defaults to "1" when the argument is absent. It flips between "0" and "1" on each broadcast
-     * update emission.
+     * Defaults to "1" when the argument is absent. It holds the last state the server answered:
+     * when a broadcast update emits for an outstanding request, it takes the state that request
+     * sent. It is kept across recreation through the saved instance state.
      */
     private String isBroadcast; // "1" 开启播报
     private NobleActivity nobleActivity;
@@ -72,6 +73,14 @@
      * Created on the first list click, so only one live-data observer is ever registered.
      */
     private NobleUpdateBroadcastVM broadcastViewModel;
+    /**
+     * The state sent with the request that is still waiting for its emission, or null when no
+     * request is outstanding. Clicks are ignored while it is set. An emission that arrives while it
+     * is null, such as a result the live data replays on observe, does not change isBroadcast.
+     */
+    private String pendingBroadcast;
+
+    private static final String STATE_IS_BROADCAST = "isBroadcast";
 
     /**
      * The bundle keys here must match the ones read back in onCreate.
@@ -133,6 +142,11 @@
         adapter.setCallback(new NobleEmperorInfoAdapter.ClickCallback() {
             @Override
             public void callback() {
+                // A request is still waiting for its result. Another click would read the same
+                // unchanged flag and send the same state again, so it is ignored until then.
+                if (pendingBroadcast != null) {
+                    return;
+                }
                 // Creating the view model and observing it inside this check means repeated clicks
                 // reuse one observer instead of stacking new ones.
                 if (broadcastViewModel == null) {
@@ -141,15 +155,22 @@
                 }
                 NobleUpdateBroadcastRequest request = new NobleUpdateBroadcastRequest();
                 // Requests the opposite of the current flag: "1" sends "0", and any other value,
-                // including null, sends "1".
-                request.setState("1".equals(isBroadcast) ? "0" : "1");
+                // including null, sends "1". The pending state is set only after observing, so a
+                // value the live data already holds and replays on observe is ignored.
+                pendingBroadcast = "1".equals(isBroadcast) ? "0" : "1";
+                request.setState(pendingBroadcast);
                 broadcastViewModel.requestBroadcastUpdate(request);
             }
 
             private void onBroadcastUpdated(BaseBean result) {
-                // The local flag changes only when the view model emits, not when the request is
-                // sent, so the icon follows the emission.
-                isBroadcast = "1".equals(isBroadcast) ? "0" : "1"; // 切换
+                // Only an emission that answers an outstanding request changes the flag. It takes
+                // the state that request sent, so the icon follows what was asked for rather than
+                // flipping once per emission.
+                if (pendingBroadcast == null) {
+                    return;
+                }
+                isBroadcast = pendingBroadcast;
+                pendingBroadcast = null;
                 adapter.setIsBroadcast(isBroadcast);
                 if ("1".equals(isBroadcast)) {
                     // adapter.badgeImage is a view held by the adapter. It is switched directly
@@ -191,15 +212,31 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             // The missing-key defaults are "1" for broadcasting and "0" for the noble number. If
-            // there are no arguments at all, both fields stay null.
+            // there are no arguments at all, both fields stay null unless a saved state restores
+            // isBroadcast below.
             isBroadcast = getArguments().getString("isBroadcast", "1");
             myNobleNo = getArguments().getString("nobleNo", "0");
         }
+        // A recreated fragment keeps the state it last confirmed instead of the argument it was
+        // first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BROADCAST)) {
+            isBroadcast = savedInstanceState.getString(STATE_IS_BROADCAST);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Stores the confirmed broadcast state so onCreate can restore it after recreation. A request
+     * still pending is not stored; the flag stays at the last answered state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_BROADCAST, isBroadcast);
     }
 
     @Override
